The goods list on the category settings screen loads page by page when the user stops scrolling at the bottom, but it gives no sign of what is going on. Nothing shows that a page is loading, and stopping at the bottom again before the reply arrives asks for the next page a second time. When the first page fails, the scroll check says there is nothing more and offers no way to try again. The list should show its paging state under the last row (loading, more available, failed, all shown). After a failure, a tap or a scroll should load the missing page again.

Paging here is driven by the scroll listener. When scrolling goes idle and the last visible position equals the list count minus one, it compares page with totalPage. If page is smaller it calls execGoodsList, which first increments page and then posts the request. Otherwise it toasts "没有更多了". On a server error or a network error, the callback decrements page again and posts message 10001, and the handler only shows a toast.

Nothing records that a request is in flight. Take a category with totalPage 3 and page 2 already sent. If the user nudges the list and it comes to rest at the bottom again before the reply, the check sees 2 < 3 and calls execGoodsList once more. page becomes 3 and page 3 is requested while page 2 is still pending. The two replies can then be appended in either order. If both fail, page is decremented twice. So the comment saying one stop at the bottom sends at most one request holds for each stop, but not across stops.

The failure path has a second gap. If the very first page fails, page drops from 1 back to 0 and totalPage is still 0, because it is only ever set from a successful reply. The next bottom stop evaluates 0 < 0 as false and toasts "没有更多了", which is simply wrong: nothing has been loaded. The handler also never touches the visibility of the empty-state text or the list on failure, so the screen keeps whatever it showed before. There is no control to ask again, and the user gets a toast and a screen that looks finished.

Two pieces of state are missing: whether a request is outstanding, and whether the last one failed. I want isLoading and loadFailed as boolean fields next to totalPage. execGoodsList sets isLoading and clears loadFailed right after page++. That is the single point every list request passes through, whether it starts from the resume path, a scroll or a retry tap. The handler clears isLoading when the success message arrives. For failure I want a new message code, MSG_GOODS_LIST_FAILED with value 10006. The comment on the message codes says 10001 and 10002 are used as bare numbers and must stay distinct, and 10003 to 10005 are taken, so 10006 is free. Its handler case shows the same toast text that 10001 showed, clears isLoading, sets loadFailed and refreshes the footer. Both callback branches keep their page-- rollback and their texts, resp.getMessage() and "网络异常!". Only the message code they post changes.

I considered updating the flags directly inside the Volley callbacks. That would work too, since Volley delivers on the main thread. But the file routes every result through mHandler, and the success path already ends in MSG_CATEGORY_LIST_SUCCESS. Keeping all the list state changes in the handler cases means the footer text and the flags always change together, in one place, in the order the messages arrive. Reusing 10001 for the failure was not an option, because the other requests also post 10001, and a failed delete must not mark the goods list as failed.

For the visible part, the layout gives me nothing I can address, so the footer is built in code. It is a TextView with density-scaled padding of 12dp and centred text, which needs the Gravity import. It is attached with mListView.addFooterView(mFooter, null, false) before setAdapter, so it sits under the rows and is not a selectable list item. A private updateFooter picks its text from the state. isLoading gives "加载中...". loadFailed gives "加载失败，点击重试". page < totalPage gives "上拉加载更多". Anything else gives "没有更多了". It also makes the footer clickable only when it offers a retry. The footer's own click listener checks loadFailed and !isLoading before calling execGoodsList, so a stray tap never starts a second request.

Adding a footer changes what mListView.getCount() returns: it now counts the goods plus one. The bottom check in the scroll listener still compares getLastVisiblePosition with getCount() minus one. It now fires when the footer comes into view instead of the last goods row. That is the natural trigger, and the user sees "上拉加载更多" at the moment the next page is requested. The adapter's own positions are unaffected, because the ListView wraps the adapter and the footer comes after all data rows. The position that getView hands to pupDeleteGoodsDialog is still an index into mDatas, and execDeleteCategoryGoods keeps working as before. notifyDataSetChanged on the adapter still reaches the wrapped list.

In the scroll listener, the bottom branch returns early while isLoading is set. That removes the duplicate request, and it also drops the no-more toast during a load, which would be misleading anyway. The condition for loading becomes loadFailed || page < totalPage. After a failure the rolled-back page is asked for again even when totalPage is still 0. The no-more toast stays exactly as it is for the case where every page really has arrived.

The failure case also fixes the empty first page. When MSG_GOODS_LIST_FAILED arrives and mDatas is empty, the handler hides tv_no_data and shows mListView. Without this, the empty-state text would claim the category has no goods, and the retry footer would sit inside a hidden list. When some pages are already loaded, visibility is left alone and only the footer changes. The success case is unchanged apart from clearing isLoading and calling updateFooter next to the existing notifyDataSetChanged. The visibility rule for a successful reply stays as written.

The resume path needs no change. It resets page to 0, clears mDatas and calls execGoodsList, and that call now clears loadFailed and shows "加载中...". In initView I call updateFooter once after setting the listener. setOnClickListener makes a view clickable, and the footer should not be clickable until it offers a retry. The text it shows for that instant is replaced as soon as the resume path starts loading.

Several comments become wrong and have to be mended. The totalPage comment says that staying 0 sends the scroll listener to its no-more toast. Now, until the first success, the listener either waits for the request in flight or retries. The "the next scroll asks for it again" remark on the server-error rollback should also mention the footer tap. The execGoodsList javadoc example with totalPage 3 still holds as written: pages 1, 2, 3, then the toast.

Two examples. First, with the present lines, totalPage 3 and page 2 in flight, a second idle stop at the bottom sends page 3 at once. With the new lines, isLoading is true, the listener returns, the footer reads "加载中...", and page 3 is asked for only after page 2 has been appended and the user reaches the footer again. Second, with the present lines, a network failure on the first page leaves page 0 and totalPage 0. The user sees the toast "网络异常!", and a later bottom stop toasts "没有更多了". With the new lines, the same toast appears, the list is made visible with the footer reading "加载失败，点击重试", and a tap on it or an idle stop at the bottom requests page 1 again.

A test should pin down four things. Delivering MSG_GOODS_LIST_FAILED with an empty mDatas leaves the list visible, the empty text gone and the footer text equal to the retry text. A second bottom stop while a request is outstanding does not change page. After a failed first page, the next bottom stop sends page 1 rather than toasting. After the last page arrives, the footer reads "没有更多了".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
     private List<CategoryGoodListResp.DataCls.Products> mDatas;
 
     public static final int MSG_DELETE_GOODS_SUCCESS = 10005;
+    /**
+     * A goods page could not be loaded; msg.obj carries the text for the toast.
+     */
+    public static final int MSG_GOODS_LIST_FAILED = 10006;
 
     /**
      * Visibility flag sent to the server, read from the category and then set by the switch:
@@ -100,10 +105,28 @@
     private int is_appear;
 
     /**
-     * Page count from the last successful list reply; it stays 0 until one arrives, which sends
-     * the scroll listener to its no-more toast.
+     * Page count from the last successful list reply; it stays 0 until one arrives. Until then
+     * the scroll listener either waits for the request in flight or, after a failure, asks for
+     * the same page again.
      */
     private int totalPage;
+
+    /**
+     * True while a goods page request is in flight, so another bottom stop or a footer tap does
+     * not ask for a further page before this one has arrived.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last goods page request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Footer row under the goods that tells whether a page is loading, more can be loaded, the
+     * last load failed or everything is shown.
+     */
+    private TextView mFooter;
     private TextView tv_switch;
 
     private CategoryAdapter adapter;
@@ -159,6 +182,23 @@
         mListView = (ListView) findViewById(R.id.lv_category_settigns);
         // The scroll listener drives paging: stopping at the bottom loads the next page.
         mListView.setOnScrollListener(onScrollListener);
+
+        // The footer shows the paging state; after a failed load a tap on it asks for the missing
+        // page again. It is added before setAdapter, so it sits under the rows.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    execGoodsList();
+                }
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
+        updateFooter();
 
         adapter = new CategoryAdapter();
         mListView.setAdapter(adapter);
@@ -432,7 +472,9 @@
                     case MSG_CATEGORY_LIST_SUCCESS:
                         // Shows the list when it holds rows and the empty-state text otherwise;
                         // for example, a first page with no goods hides the ListView.
+                        isLoading = false;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
 
                         if (mDatas.size() > 0) {
                             tv_no_data.setVisibility(View.GONE);
@@ -444,6 +486,22 @@
 
                         break;
 
+                    case MSG_GOODS_LIST_FAILED:
+                        // The callback has already moved page back; the footer now offers to ask
+                        // for that page again.
+                        isLoading = false;
+                        loadFailed = true;
+                        showToast(msg.obj.toString());
+                        updateFooter();
+
+                        // With nothing loaded the empty-state text would claim the category has
+                        // no goods; show the list instead, so its footer offers the retry.
+                        if (mDatas.isEmpty()) {
+                            tv_no_data.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
+                        break;
+
                     case MSG_DELETE_GOODS_SUCCESS:
                         showToast(msg.obj.toString());
                         break;
@@ -461,6 +519,9 @@
      */
     private void execGoodsList() {
         page++;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/StoreManage/categoryProductList", new Response.Listener<String>() {
             @Override
@@ -479,8 +540,8 @@
                     Message.obtain(mHandler, MSG_CATEGORY_LIST_SUCCESS).sendToTarget();
 
                 } else {
-                    page--; // the page was not loaded: the next scroll asks for it again
-                    Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
+                    page--; // the page was not loaded: the next scroll or a footer tap asks for it again
+                    Message.obtain(mHandler, MSG_GOODS_LIST_FAILED, resp.getMessage()).sendToTarget();
                 }
 
             }
@@ -491,7 +552,7 @@
                 // This is the same rollback as for a server error: if page was 2, it returns to 1,
                 // and the next bottom scroll asks for page 2 again.
                 page--;
-                Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
+                Message.obtain(mHandler, MSG_GOODS_LIST_FAILED, "网络异常!").sendToTarget();
 
             }
         }) {
@@ -525,8 +586,14 @@
             if (scrollState == SCROLL_STATE_IDLE) {
 
                 if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-                    // page < totalPage means more pages exist on the server.
-                    if (page < totalPage) {
+                    // The request in flight answers this stop; asking again would request the
+                    // next page before this one has arrived.
+                    if (isLoading) {
+                        return;
+                    }
+                    // page < totalPage means more pages exist on the server; after a failure the
+                    // page that failed is asked for again.
+                    if (loadFailed || page < totalPage) {
                         execGoodsList();
                     } else {
                         showToast("没有更多了");
@@ -541,6 +608,23 @@
 
         }
     };
+
+    /**
+     * Sets the footer text from the paging state; the footer is clickable only while it offers a
+     * retry.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooter.setText("加载中...");
+        } else if (loadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (page < totalPage) {
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setText("没有更多了");
+        }
+        mFooter.setClickable(loadFailed && !isLoading);
+    }
 
 
     /**
